The find chip goes busy for three seconds after a click, but that busy state is forgotten as soon as a different vehicle is shown. Someone who clicks find on one vehicle, looks at another and comes straight back sees a chip that looks ready again, although the three seconds are not over. Recreating the activity, for example by rotating the device, loses the state as well. Each vehicle's busy period should last its full three seconds from the click in both cases, and no longer. A vehicle that was not clicked must never appear busy.

The busy state in FindVehicleChip is a single Boolean, created with remember(vehicleId) and set to true in the click handler. A LaunchedEffect keyed on isLoading waits 3000 ms and sets it back to false. While one vehicle stays on screen this works: the click starts the wait, and the end of the wait clears the flag.

The trouble is what the vehicleId key does when the vehicle changes. It correctly stops the second vehicle from inheriting the first one's spinner, but it does so by throwing the first vehicle's flag away. When the first vehicle is shown again, remember sees another key change and creates a fresh false. The fact that a click happened a moment ago is stored nowhere, so the chip cannot know that it should still be busy.

A concrete sequence shows it. Say the clock reads 10000 ms when find is clicked for vehicle A, B is shown at 11000, and A is shown again at 12000. With the present lines isLoading is false at 12000, although only 2000 of the 3000 ms have passed. What I want is that A is busy for another 1000 ms and becomes ready at 13000, while B is ready throughout unless it is clicked itself.

Plain remember has a second gap with the same cause. It does not survive activity recreation, so a rotation during the wait also resets the flag. Switching to rememberSaveable(vehicleId) with the Boolean would cover rotation only: it would still reset on a vehicle change, and after a restore the effect would begin a new 3000 ms wait instead of finishing the old one. The Boolean is simply the wrong thing to remember.

So I store the time of the click for each vehicle and derive the busy state from it. A small private class, FindClickTimes, holds a snapshot state map from vehicle id to click time. Its remainingMillis returns what is left of the window, or 0 when there is no click or the window is over. In the sequence above it gives 3000 - 2000 = 1000 for A at 12000 and 0 for B. If A comes back only at 14000, the elapsed time is 4000, which lies outside the window, so the result is 0 and the chip is ready from its first composition, with no flash of the spinner.

I considered launching one coroutine per click that removes the vehicle id from a set after 3000 ms. That handles switching between vehicles with less code, but the coroutines end with the composition. If the set were saved across a recreation, an id could stay in it with nothing left to remove it, and if it were not saved, the rotation case would stay broken. A stored start time needs no running timer to stay correct; the timer is only there to trigger the recomposition when the window ends.

The effect now needs vehicleId as a key as well as isLoading. Until now a vehicle change always forced the flag to false, so isLoading alone was enough. With a window per vehicle, A and B can both be busy, and moving from one to the other leaves isLoading at true. Keyed on isLoading alone, the effect would keep running with A's wait and clear A, and B's chip would have nothing to wake it when its own window ends. With both keys the effect restarts for B and waits for B's remaining time.

When the wait is over, the effect removes the vehicle's entry. That is a write to the state map, and because remainingMillis reads the map during composition, the chip recomposes and becomes ready. An entry whose window ends while another vehicle is shown has no effect to remove it. It is harmless, since remainingMillis returns 0 for it, but I do not want such entries to pile up during a long session, so recordClick drops all finished ones before it stores the new click.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could stretch or cut the window. elapsedRealtime is monotonic and keeps its meaning across a recreated activity, and even across a new process, as long as the device has not rebooted. A restored start from an earlier boot can be later than the current reading, which makes elapsed negative. The range check starts at 0, so that case also counts as finished and cannot leave a chip busy for hours.

Saving goes through a Saver that copies the state map into a HashMap of String to Long, which is serializable and therefore fits into saved instance state. Restoring passes that map to the constructor. This helps only while the chip stays at the same place in the composition. If a screen removes the chip entirely and adds it back later, the times are probably lost as they are today, unless the screen itself keeps saved state for it. Covering that would mean moving the state up to callers, and I prefer to leave the signature of FindVehicleChip as it is.

In the click handler the order stays the same: the busy state is recorded first, then onClick runs. The ActionChip call still receives isLoading, so its visual handling needs no change; it probably also blocks clicks while that flag is true, which is what makes an early reset matter. The mutableStateOf, remember and setValue imports go, because the chip no longer has a delegated mutable flag. The header comment describes a local loading flag, which would no longer be true, so I reword it.

Tests should pin down the switch first: click on A, show B and check that it is ready, then show A again inside the window and check that it is busy. The next case is both vehicles clicked one after the other, with B becoming ready at the end of its own window. A return to A after the window should find it ready, and a state restoration inside the window should keep it busy for the remainder only. The catch is that the Compose test clock does not drive SystemClock, so these tests have to control both clocks or let real time pass.

@@ -1,12 +1,13 @@
 /*
  * Builds the rounded action chips shown for a vehicle and the spinner they use while busy.
  * ActionChip is the shared base: it draws either an outline or a neutral fill, and while loading
- * it hides its label and overlays LoadingSpinner. FindVehicleChip adds a local loading flag that a
- * click sets and a timed effect clears. VehicleActions stacks the find chip above a plain report
- * chip in a centered column.
+ * it hides its label and overlays LoadingSpinner. FindVehicleChip keeps a busy window per vehicle,
+ * which a click opens and which ends on time even if another vehicle is shown in between.
+ * VehicleActions stacks the find chip above a plain report chip in a centered column.
  */
 package app.rides.ui
 
+import android.os.SystemClock
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -28,9 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,6 +48,43 @@
 import app.ui.theme3.DimensionsLocal
 import app.ui.theme3.TypographyLocal
 import app.util3.ResourceStrings
+
+// How long the find chip stays busy after a click.
+private const val FindBusyMillis = 3000L
+
+/**
+ * Records when the find chip was last clicked for each vehicle, so that the busy window of one
+ * vehicle keeps running while another vehicle is shown.
+ */
+private class FindClickTimes(saved: Map<String, Long> = emptyMap()) {
+    private val clickedAt = mutableStateMapOf<String, Long>().apply { putAll(saved) }
+
+    /** Returns what is left of the vehicle's busy window, or 0 if it is not busy. */
+    fun remainingMillis(vehicleId: String): Long {
+        val start = clickedAt[vehicleId] ?: return 0L
+        // This is negative if a restored start comes from before a reboot; the window is over then.
+        val elapsed = SystemClock.elapsedRealtime() - start
+        return if (elapsed in 0L until FindBusyMillis) FindBusyMillis - elapsed else 0L
+    }
+
+    fun recordClick(vehicleId: String) {
+        // A window that ended while its vehicle was not shown had no effect to remove it.
+        clickedAt.keys.filter { remainingMillis(it) == 0L }.forEach { clickedAt.remove(it) }
+        clickedAt[vehicleId] = SystemClock.elapsedRealtime()
+    }
+
+    fun clear(vehicleId: String) {
+        clickedAt.remove(vehicleId)
+    }
+
+    companion object {
+        // A HashMap is serializable, so it can go into the saved instance state.
+        val Saver: Saver<FindClickTimes, HashMap<String, Long>> = Saver(
+            save = { HashMap(it.clickedAt) },
+            restore = { FindClickTimes(it) },
+        )
+    }
+}
 
 @Composable
 fun ActionChip(
@@ -100,23 +138,25 @@
 
 @Composable
 fun FindVehicleChip(vehicleId: String, onClick: () -> Unit) {
-    // Keying remember on vehicleId resets the flag to false whenever a different vehicle is shown.
-    var isLoading by remember(vehicleId) { mutableStateOf(false) }
-
-    // Clears the loading state a few seconds after the click
-    LaunchedEffect(isLoading) {
+    // The click times are kept per vehicle and survive activity recreation, so showing another
+    // vehicle and coming back does not cut a busy window short.
+    val clickTimes = rememberSaveable(saver = FindClickTimes.Saver) { FindClickTimes() }
+    val isLoading = clickTimes.remainingMillis(vehicleId) > 0L
+
+    // Ends the busy window of the shown vehicle once the rest of it has passed
+    LaunchedEffect(vehicleId, isLoading) {
         if (isLoading) {
-            // The effect restarts each time isLoading changes. Setting it true starts this 3000 ms
-            // wait, and setting it false ends the effect with no further work.
-            delay(3000L)
-            isLoading = false
+            // vehicleId has to be a key too: when two busy vehicles are shown in turn, isLoading
+            // stays true, but the second vehicle needs a wait of its own.
+            delay(clickTimes.remainingMillis(vehicleId))
+            clickTimes.clear(vehicleId)
         }
     }
 
     ActionChip(
         text = ResourceStrings.get(R.string.rideFindVehicle),
         onClick = {
-            isLoading = true
+            clickTimes.recordClick(vehicleId)
             onClick()
         },
         isLoading = isLoading,
